The map filter row keeps its selection to itself. The map screen cannot ask which keyword or radius is selected. It also cannot preselect anything but the first choice, for example to restore the previous choice when the map is reopened.

A listener registered after rows are bound does nothing for those rows until they happen to be rebound. Every tap also redraws the whole row of choices.

The selection should be readable and settable from code, and setting it should not fire the click callback. Taps should always work, and a tap should redraw only the rows whose look changes.

The adapter keeps its selection in selectedFlags, a list of Booleans that setItems rebuilds to match the items. After setItems the flags read true, false, false for three items. onBindViewHolder checks selectedFlags.get(position) to choose between the highlighted and normal look. The click handler clears every flag, sets the tapped one, calls notifyDataSetChanged and then reports the position to the listener. The state is private, and no method exposes it.

The missing pieces follow directly from that. The fragment holding the keyword and radius adapters can call setItems, getItem and setOnItemClickListener. It learns the selection only by recording the position in its own click callback. Nothing lets it put the selection back on, say, the third radius after rebuilding the list, because setItems always forces index 0. A parallel list of flags is also a roundabout way to store what is at most one index. The field comment already says so: "at most one true entry."

The listener problem is in onBindViewHolder. The click listener is attached only inside if (itemClickListener != null). A row bound before setOnItemClickListener is called has no click handling at all. Tapping it does not even move the highlight until something rebinds it. The existing comment admits this. Checking the listener when the tap happens, rather than when the row is bound, removes the ordering trap.

The redraw is heavier than it needs to be. notifyDataSetChanged rebinds every visible row and gives up item animations, but a selection change alters at most two rows: the old selection and the new one.

My plan is to replace selectedFlags with a single int, selectedPosition. It holds RecyclerView.NO_POSITION when there is no selection, which can only happen before setItems or after an empty list. One index cannot break the "at most one selected" rule, and it cannot drift out of step in length with items. The binding check becomes position == selectedPosition.

setItems(List) keeps its contract. It still selects the first entry when the list is not empty, still reads items.size() at once so a null list still fails, and still notifies nothing. It delegates to a new two-argument form that takes the wanted selection. A position outside the list falls back to the first choice, or to no selection for an empty list. Throwing instead would turn a stale saved index into a crash on the map screen. Falling back to the current default is the gentler and more predictable choice. The existing calls from the fragment pass only the list, so they keep exactly today's behaviour.

For reading, I add getSelectedPosition, which returns the index or NO_POSITION, and getSelectedItem. The latter returns the string at that index, or null when items is unset or nothing is selected. getItem stays as it is, because the fragment calls it from its keyword callback.

For setting from code, setSelectedPosition moves the highlight and redraws only the affected rows, without calling the listener. Programmatic selection is usually a restore, and firing the callback would make the fragment search again as if the user had tapped. An out-of-range position, an unset list, or the position that is already selected simply returns. I considered letting it throw on a bad index. However, the fallback in setItems already establishes a lenient tone, and one rule for both entry points is easier to remember.

A private moveSelection(int) is shared by the tap path and setSelectedPosition. It stores the new index and calls notifyItemChanged for the previous row, if there was one and it differs, and for the new row. Because a tap on the already-selected row still reaches moveSelection, that row is redrawn once, which is harmless. Tapping the current selection must still report to the listener, as it does today. The fragment's callbacks may rely on every tap arriving, and I do not want to change that result.

The click handler is now attached on every bind. Inside onClick it reads holder.getAdapterPosition() instead of the captured position. It ignores the tap when that returns NO_POSITION, which happens while an update is pending and the row has no reliable place. Otherwise it moves the selection and calls the listener if one is set at that moment. getAdapterPosition belongs to the support RecyclerView the file already uses. It also avoids reporting a stale index if rows ever shift without a full rebind, which the closure over position could do. The listener still runs after the rows are marked for redraw, matching the old order.

Here is a worked example with three radii. Tapping position 2 used to give flags false, false, true and rebind all three rows. Now it leaves selectedPosition at 2, rebinds rows 0 and 2, leaves row 1 alone, and then calls onItemClick with 2. With setItems(list, 5) on the same three items, the old code had no such call. The new one clamps to index 0, so the first radius shows the selected drawable. setItems on an empty list leaves selectedPosition at NO_POSITION, getSelectedItem returns null, and nothing is highlighted.

Elsewhere, the field comment about the flag list becomes false and is rewritten for the index. The setItems comment is moved to describe the delegation. The bind comment about late listeners goes away because it no longer applies. ArrayList was used only for the flags, so its import is dropped, while List stays for items. The setOnItemClickListener documentation now says the listener may be set at any time. onCreateViewHolder and the type-dependent styling are untouched.

A test should check several things. With three items, setItems gives getSelectedPosition 0 and getSelectedItem equal to the first string. setItems(items, 2) selects 2, and setItems(items, 3) and setItems(items, -1) fall back to 0. An empty list yields NO_POSITION and a null item. setSelectedPosition(1) changes the selection and never invokes a registered listener. A simulated tap on a row bound before the listener was registered still reaches that listener with the right position.

@@ -17,7 +17,6 @@
 
 import com.quanetro.ffce.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +31,10 @@
     private String type;
     private LayoutInflater inflater;
     /**
-     * After setItems this list always has the same length as items, with at most one true entry.
+     * Position of the selected choice, or RecyclerView.NO_POSITION when there is none. After
+     * setItems it always lies inside items unless the list is empty.
      */
-    private List<Boolean> selectedFlags = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MapNearByAdapter(Context context, String type) {
         this.context = context;
@@ -43,18 +43,65 @@
     }
 
     /**
-     * The list must not be null, since its size is read at once; three items give the flags true,
-     * false, false. Nothing is notified here, so the caller triggers the redraw.
+     * Same as setItems(items, 0): the first choice is selected whenever the list is not empty.
      */
     public void setItems(List<String> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * The list must not be null, since its size is read at once. A selectedPosition outside the
+     * list falls back to the first choice, or to no selection for an empty list. Nothing is
+     * notified here, so the caller triggers the redraw.
+     */
+    public void setItems(List<String> items, int selectedPosition) {
         this.items = items;
-        selectedFlags.clear();
-        for (int i = 0; i < items.size(); i++) {
-            selectedFlags.add(false);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            this.selectedPosition = selectedPosition;
+        } else if (!items.isEmpty()) {
+            this.selectedPosition = 0;
+        } else {
+            this.selectedPosition = RecyclerView.NO_POSITION;
         }
-        if (!items.isEmpty()) {
-            selectedFlags.set(0, true);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected choice, or null when there are no items or nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection from code without calling the click listener; only the previously
+     * selected row and the new one are redrawn. A position outside the list, or the one already
+     * selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public String getItem(int position) {
@@ -66,7 +113,7 @@
         holder.title.setText(items.get(position));
         // For "keyword" the selection shows only as text colour, and for "radius" only as a
         // background drawable; any other type leaves the row's look unchanged.
-        if (selectedFlags.get(position)) {
+        if (position == selectedPosition) {
             if (type.equals("keyword")) {
                 holder.title.setTextColor(Color.parseColor("#27bffd"));
             } else if (type.equals("radius")) {
@@ -79,23 +126,22 @@
                 holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_ellipse_darker_gray_slid));
             }
         }
-        // A listener set after a row has been bound reaches that row only when the row is bound
-        // again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
-                    }
-                    // Tapping position 2 leaves only flag 2 true; the full refresh also redraws
-                    // the old selection before the listener runs.
-                    selectedFlags.set(position, true);
-                    notifyDataSetChanged();
-                    itemClickListener.onItemClick(holder.itemView, position);
+        // The listener is looked up at tap time, so one set after binding still reaches the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                // Tapping position 2 redraws only the old selection and row 2 before the
+                // listener runs; a tap on the selected row is still reported.
+                moveSelection(clicked);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +164,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * May be called before or after rows are bound; taps always move the selection, and the
+     * listener set at the moment of the tap is told the position.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
